The invite code dialog does more work than it needs to on every keystroke. Each edit builds a full trimmed, upper-cased copy of the input just to compare its length. It also rewrites the tip text and color even when the verdict has not changed, which makes the tip view lay itself out again for nothing. Typing, pasting or holding backspace in the code field should stay cheap. The tip should only be touched when the code moves between the right and wrong length. What counts as a valid code, and what the tip and commit button do, must stay exactly as they are.

The text watcher's onTextChanged runs after every change to the code field: each typed character, each deletion, and every step of a held backspace. Today it calls getCode(), which turns the Editable into a String, trims it and upper-cases it with Locale.ROOT, which is up to three strings per keystroke. Only the length of the result is used. It then always calls tipView.setText and tipView.setTextColor, even when the tip already shows the same text in the same color. Calling setText on a TextView with an identical string still invalidates it and usually requests a layout pass. So for the common case, a user typing a four-character code one letter at a time, most of that work produces no visible change.

There are two separate costs here, and I want to remove both without changing what the dialog accepts. The first is the string building in the length check. The second is the redundant tip update.

For the length, I want a helper that reports the length getCode() would return, working directly on the CharSequence the watcher already receives. Trimming has to follow String.trim exactly. That method treats every char up to and including ' ' as whitespace at either end, not just spaces, so I scan inward from both ends with charAt(i) <= ' '. The awkward part is the upper-casing. For plain ASCII it never changes the length, but Locale.ROOT upper-casing can expand some characters; 'ß', for example, becomes "SS". The current check counts the upper-cased string, so "ßab" gives "SSAB", length 4, and passes with codeLength at 4. Counting the trimmed span alone would call that 3 and quietly change which codes are accepted. So the helper returns end - start only when every char in the trimmed range is below 0x80. Otherwise it falls back to the same conversion getCode uses, on that subsequence. For real invite codes, which are ASCII letters and digits, this is a single pass with no allocation. For odd input it costs what it costs today.

I make the helper static and private and pass it a CharSequence. The watcher can then hand it s directly, and the commit click can hand it codeInput.getText(). Using it in the commit handler as well keeps the promise made in the watcher's comment, that the tip and the commit button apply the same check. Commit is not hot, but running two different code paths for one rule is how they drift apart. getCode() itself stays exactly as it is. FriendListActivity reads the entered value through it inside the commit listener, and that value must not change.

For the tip, I track which verdict the watcher last rendered in an int field with three states: unset, invalid and valid. When a new verdict matches the stored one, onTextChanged returns before touching tipView. When it differs, the field is updated and the same setText and setTextColor calls as today run, with the same strings and colors. The unset state matters. The tip's starting text and color come from the layout, and today the first edit always overwrites them. With unset as the starting value, the first edit still always writes, whatever its verdict.

I considered a nullable Boolean instead of int constants. The int reads more plainly next to the existing fields and avoids boxing on the path I am trying to make cheap. I also considered comparing tipView.getText() against the wanted string. That still costs a CharSequence comparison per keystroke, and it ties the logic to the literal tip strings rather than to the verdict.

The state has to be reset whenever the views are bound. bindViews runs right after setContentView, which inflates a fresh tip view showing the layout default, so I set tipState back to unset there. If the content is ever rebuilt, a stale "valid" cannot then suppress the first real update.

Walking through " ab1 " with codeLength 4 makes the behavior concrete. Today, getCode gives "AB1", length 3, so the tip turns red, and that happens on every edit that stays at the wrong length. With the helper, start lands on index 1 and end on index 4, all chars are ASCII, and the count is 3. The verdict is invalid and the state is unset, so the tip turns red exactly as before. Typing "2" gives " ab12 " with a count of 4, so the verdict flips to valid and the tip is rewritten to white with the normal prompt. Adding a trailing space gives " ab12  ", still 4 and still valid. Today that keystroke rewrites the white tip. Now it returns early and the tip is left alone, already correct. Typing "3" after that makes the count 7, since the trailing spaces are now inside the trimmed span, which flips the verdict back to invalid and turns the tip red again.

A few edge cases need care. An empty field, or one holding only whitespace, gives start equal to end and a count of 0. That matches "".length() and is invalid unless codeLength were 0. Control characters such as tabs or newlines at the ends are trimmed just as trim() trims them. A surrogate pair in the middle is non-ASCII and goes through the fallback, so it counts exactly as getCode would count it. The commit path keeps its behavior: the wrong length does nothing, and the right length calls the commit listener and then dismisses. Cancel is untouched.

The file header says callers read the value through getCode, "which applies the same trim and upper-casing used by both checks". That stops being literally true once the checks go through the helper, so I reword it to say that both checks count the same length getCode would return. The watcher's comment gains a note that the count is taken in place on s, and the helper's javadoc explains the ASCII shortcut and the fallback, so the 0x80 test does not look arbitrary.

A test should pin down that the helper agrees with getCode().length() for a spread of inputs. The spread should include padded ASCII such as " ab12 ", leading and trailing tabs, an all-space field, and a string with 'ß' where the upper-cased length differs from the trimmed length. A Robolectric test can also type a sequence into the field that keeps the same verdict and check that the tip text and color come out as before. It should also check that typing "ßab" still enables commit with codeLength 4. The existing FriendJobsTest case, where "AB" leaves the dialog showing, should keep passing unchanged, since "AB" counts 2 by either path.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user types an invite code of exactly codeLength characters after
  * trimming. A text watcher recolors a tip line on every edit. The commit button reacts only once
  * the code has the right length, calling the commit listener before dismissing. Callers read the
- * entered value through getCode, which applies the same trim and upper-casing used by both checks.
+ * entered value through getCode; both checks count the same length getCode would return, but
+ * without building the trimmed, upper-cased string, and the tip is only rewritten when the
+ * verdict changes.
  */
 package com.valsato.live.view;
 
@@ -33,6 +35,15 @@
      */
     private int codeLength = 4;
 
+    /**
+     * Which tip the text watcher last showed, so it touches tipView only when the verdict flips.
+     * Unset means the tip still shows whatever the layout inflated.
+     */
+    private static final int TIP_UNSET = 0;
+    private static final int TIP_INVALID = 1;
+    private static final int TIP_VALID = 2;
+    private int tipState = TIP_UNSET;
+
     public interface InviteCommitListener{
         void onCommit();
     }
@@ -54,6 +65,8 @@
         commitButton = findViewById(R.id.btn_invite_dialog_commit);
         cancelButton = findViewById(R.id.btn_invite_dialog_cancel);
         tipView = findViewById(R.id.tv_invite_dialog_tip);
+        // A freshly inflated tip shows the layout default, so the next edit must always write it.
+        tipState = TIP_UNSET;
     }
 
     private void bindListeners() {
@@ -65,8 +78,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same check as commit: the trimmed code against codeLength.
-                if (getCode().length()!=codeLength) {
+                // The same check as commit: the trimmed code against codeLength, counted in place
+                // on s instead of through getCode() so no strings are built per keystroke.
+                boolean valid = codeLengthOf(s) == codeLength;
+                int newState = valid ? TIP_VALID : TIP_INVALID;
+                if (tipState == newState) {
+                    // Most keystrokes keep the same verdict; the tip already says the right thing.
+                    return;
+                }
+                tipState = newState;
+                if (!valid) {
                     // For example, " ab1 " trims to three characters, so the tip turns red; typing
                     // one more character switches it back to the white tip.
                     tipView.setText("请输入真确的邀请码");
@@ -87,7 +108,7 @@
             public void onClick(View v) {
                 // A code of the wrong length is ignored: no callback fires and the dialog stays
                 // open.
-                if (getCode().length() == codeLength) {
+                if (codeLengthOf(codeInput.getText()) == codeLength) {
                     if (commitListener!=null) {
                         // onCommit carries no code, so the listener reads getCode(); it runs
                         // before dismiss, while the input still holds the text.
@@ -117,6 +138,30 @@
      */
     public String getCode() {
         return codeInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Length that getCode() would return for the given text, without building the trimmed,
+     * upper-cased copy. Trimming follows String.trim: every char up to ' ' at either end is
+     * dropped. When the trimmed range is plain ASCII, upper-casing cannot change the length, so
+     * the count is the trimmed span; otherwise it falls back to getCode's own conversion, so
+     * characters such as 'ß' that expand when upper-cased keep counting the same.
+     */
+    private static int codeLengthOf(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) >= 0x80) {
+                return text.subSequence(start, end).toString().toUpperCase(Locale.ROOT).length();
+            }
+        }
+        return end - start;
     }
 
     /**
